When My Favourites – Shops finishes loading with nothing to show, the user is stuck. An empty first answer leaves a no-data tip that does nothing, and a missing answer leaves a blank page with no message at all. Let the user tap the tip to load the favourites again. Any load that ends with no rows on the page should leave that tip there, and a missing answer should then also give the same failure message an unreadable one gives. The tip must go away while a reload or pull refresh runs and once shops arrive, and a tap followed by a pull must not list shops twice.

The page has one element for the situation where there is nothing to list, the no_data_tip view, and today it is purely decorative. onCreateView looks it up and hides it, and the empty-page branch of onPostExecute makes it visible. Nothing attaches a listener to it, so a user who sees it has no way to act on it.

That matters most on the first load, because the list view is only found and given its refresh listener once there are rows to show. The empty branch itself allows for this, since it tests whether listview is null before showing the tip. In that state there is no pull gesture to fall back on, and leaving the page is probably the only way to ask again.

A missing answer is worse. When result is null or empty, onPostExecute calls complete() on a first load and returns, with no toast and no tip. An unreadable answer at least shows a toast, but once that fades the page is just as blank. So a reload on the tip is only useful if these two endings show the tip as well, and I treat them as part of the same feature.

The tap has two cases, which firstLoadData separates. While it is still true, no response has built the list, so the tap goes through setData and the next response is handled as a first load again. Once it is false, the list exists and was emptied by a refresh, so setReflashData is the right entry: it marks the response as a replacement and reads menu_list.size(), which is safe there. Calling reLogin from the tap would be shorter, but it resets everything for a new login, which is more than a retry needs.

For deciding whether the tip belongs on screen I want one rule for all three endings. The present test, listview null or getCount() below 3, appears to count header and footer items, and it asks a field that may still hold the list of an earlier view after the page is rebuilt. lastNum is a better witness: it goes back to 0 with the paging state and on an emptying refresh, and holds the row count after a response with rows. Zero therefore means that this page shows nothing, so the rule becomes lastNum == 0 in a small helper.

Take a first answer whose list is "[]". Under the present lines the array length is 0, listview is null, the tip becomes visible and the method returns; a tap then does nothing. Under the new lines lastNum is 0, the tip becomes visible, and a tap hides it and calls setData. If the next answer holds two shops, the parse succeeds, the tip stays hidden and the two rows are added through the ordinary first-load path.

Now take a null result on the first load. At present complete() runs and the page stays empty without a word. With the change lastNum is 0, so the existing failure text 数据加载异常! is shown, the tip appears, and complete() still runs. If the same null arrives during a refresh while three rows are on the page, lastNum is 3, so there is neither a toast nor a tip and the rows stay as they are. I keep that quiet on purpose, because the user still has something to look at.

Showing the tip in more places makes it necessary to take it away reliably. The path that continues after a successful parse does not hide it today, so a tip left by an emptying refresh would sit there even when a later pull brings shops back. I hide it right where the rows are about to be added, which covers the tap and the pull alike. The pull also hides it at its start, and if that pull comes back empty or fails, the helper puts it back.

Overlapping requests need some care, because the response flags are shared fields. With two refreshes in flight, the first response clears isRefreshData and the second is then appended, which would list every shop twice. Hiding the tip as soon as it is tapped stops a second tap, and hiding it at the start of a pull stops a tap during that pull. The remaining order is a tap followed by a pull on the emptied list, so a tipReloading flag makes the pull skip its own request while still redrawing and finishing its animation. Any response clears the flag, including a failed one, so it cannot stay set after an error. Two pulls in quick succession, or a reLogin during a pending load, can still overlap as they can now; I leave that alone.

One thing still has to be checked on a device: a view with a click listener consumes touches. If the layout lays the tip over the whole list, a pull that begins on the tip will no longer reach the list underneath. The tap asks for the same refresh in that state, so nothing is lost in function, but the gesture may feel different. The wording of the tip is also worth a look, since it probably does not mention tapping yet.

For the rest of the program nothing changes in shape. C_My1Collecting builds the page with the no-argument constructor, and FavouritesTest calls reLogin on it; both stay as they are. The new field and methods are private, and the request itself is not touched.

A test should pin down the tap in both states: after an empty first answer, and after a refresh that emptied an existing list, each followed by an answer with shops, checking the row count and that the tip is gone. It should also cover a null first answer showing the tip, a null refresh over existing rows leaving it hidden, and a tap followed by a pull before the answer arrives, where each shop must appear once.

@@ -4,7 +4,8 @@
  * which starts LoadDataAsyncTask after 500 ms. doInBackground fetches the Shop favourites for the
  * stored userUUID, and onPostExecute turns each entry into a row map with icon, name, position and
  * per_data. The inherited flags firstLoadData and isRefreshData decide whether a response builds a
- * new list, replaces the rows or is appended.
+ * new list, replaces the rows or is appended. Whenever a load ends while the page has no rows, the
+ * no-data tip is shown, and tapping it loads the favourites again.
  */
 package com.ralralix.origin.activity.sliding_tab.fragment.mycollection_correcting;
 
@@ -45,12 +46,22 @@
         ReFlashListView.ILoadListener {
     // 列表适配
     private MyCollectingShopsAdapter adapter;
+    // True from a tap on the no-data tip until the next response arrives; a pull in that time
+    // starts no second request.
+    private boolean tipReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The no-data tip starts hidden and is shown only by an empty response.
+        // The no-data tip starts hidden, is shown when a load ends without rows on the page and
+        // reloads the favourites when it is tapped.
         findByIdView = inflater.inflate(R.layout.correcting_my_collecting_fragment_shop, container, false);
         no_data_tip = findByIdView.findViewById(R.id.no_data_tip);
+        no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTip();
+            }
+        });
         no_data_tip.setVisibility(View.GONE);
         context = getActivity();
         currentPage = 1;
@@ -126,17 +137,50 @@
         new LoadDataAsyncTask().execute(menu_list.size(), 1);
     }
 
+    /**
+     * 点击无数据提示重新加载
+     */
+    private void reloadFromTip() {
+        // Hiding the tip answers the tap at once and keeps a second tap from starting another
+        // request.
+        tipReloading = true;
+        no_data_tip.setVisibility(View.GONE);
+        if (firstLoadData) {
+            // No response has built the list yet, so this is a first load once more.
+            setData();
+        } else {
+            // The bound list was emptied by a refresh and is refilled the same way.
+            setReflashData();
+        }
+    }
+
+    /**
+     * 页面没有数据时显示无数据提示
+     */
+    private void showTipWhenNoRows() {
+        // lastNum is reset with the paging state and set again after each response with rows, so
+        // 0 means the page shows none, even if listview still belongs to an earlier view.
+        if (lastNum == 0) {
+            no_data_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setOnloadData() {
     }
 
     @Override
     public void onReflash() {
+        // The tip is hidden while the refresh runs; onPostExecute shows it again if no rows come.
+        no_data_tip.setVisibility(View.GONE);
         // The refresh task is started after 500 ms, and the pull animation ends right away with
         // the current rows; the new rows arrive later through onPostExecute.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                setReflashData();
+                // A reload started from the tip already fetches the same rows.
+                if (!tipReloading) {
+                    setReflashData();
+                }
                 showList(menu_list);
                 listview.reflashComplete();
             }
@@ -171,9 +215,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty response keeps the rows and only ends the loading indicator on a
-            // first load.
+            tipReloading = false;
+            // A null or empty response keeps the rows and ends the loading indicator on a first
+            // load. Only a page without rows reports the failure and offers the tip.
             if (StringUtil.isEmpty(result)) {
+                if (lastNum == 0)
+                    MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
+                showTipWhenNoRows();
                 if (firstLoadData)
                     complete();
                 return;
@@ -192,8 +240,8 @@
                 names = new String[jsonArray.length()];
                 addrs = new String[jsonArray.length()];
                 datas = new String[jsonArray.length()];
-                // An empty page clears the rows on a refresh and shows the no-data tip when there
-                // is no list view yet or it reports fewer than 3 items.
+                // An empty page clears the rows on a refresh and shows the no-data tip when the
+                // page has no rows.
                 if (jsonArray.length() == 0) {
                     if (firstLoadData)
                         complete();
@@ -203,12 +251,7 @@
                         showList(menu_list);
                         lastNum = 0;
                     }
-                    if (null == listview) {
-                        no_data_tip.setVisibility(View.VISIBLE);
-                    }
-                    if (listview != null && listview.getCount() < 3) {
-                        no_data_tip.setVisibility(View.VISIBLE);
-                    }
+                    showTipWhenNoRows();
                     return;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,10 +281,14 @@
                     datas[i] = jsonArray.getJSONObject(i).toString();
                 }
             } catch (Exception e) {
-                // On a parse failure only a toast is shown; menu_list stays unchanged.
+                // On a parse failure a toast is shown, and the tip too if the page has no rows;
+                // menu_list stays unchanged.
                 MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
+                showTipWhenNoRows();
                 return;
             }
+            // From here on there are rows to show, so a tip left by an earlier load goes away.
+            no_data_tip.setVisibility(View.GONE);
             // 添加数据到menu_list
             if (firstLoadData) {
                 try {
